The crash handler only saves a crash log when external storage is mounted and its folder can be made. Otherwise the report is silently lost. When saving does work, the log folder grows with every crash and nothing ever removes old files. The app also has no way to find saved reports on a later launch, for example to show or upload them.

Crash reports should fall back to the app's private storage when external storage cannot be used. Only a bounded number of the newest reports should be kept. The app should be able to list saved reports, newest first.

Today `saveCrashLog` builds the report text from `deviceInfo` and the stack trace, then picks the file name `"crash-" + time + "-" + timestamp + ".txt"`. It writes the file only inside an `if` that compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. When that check fails, the method skips the write and still returns the name. The comment above the check says exactly that.

So on a device where shared storage is unmounted, or being shared over USB, every crash report is thrown away. The same happens when the app lacks write permission to it. In the permission case `FileUtils.createDir(fpath)` probably fails quietly and `new FileOutputStream` then throws. The catch sets `fileName` to null and the report is gone there too. Either way, the one moment the handler exists for produces nothing on disk.

The second gap is that files are only ever created. Each crash adds one more timestamped file under `facelivedetection/Log/`, and no code in the handler looks at that folder again. A crash loop at startup could leave hundreds of files. There is also no way for the rest of the app to see what was saved. The handler only writes, so any "send last crash report" feature would have to copy the folder layout from this class.

I want one coherent piece of behaviour here: where crash files live, how many of them stay, and how to find them.

The folder choice moves into its own helper, `getCrashLogDir`. It keeps the current external location exactly: the external storage path, then `facelivedetection`, then `/Log/`, still created through `FileUtils.createDir` as before. After that it checks with `isDirectory()` whether the folder actually exists. If storage is not mounted, or the folder is still missing, it falls back to a `Log` folder under `appContext.getFilesDir()` and creates it with `mkdirs()`. Only if neither is a usable directory does it return null.

I considered deciding on the mount state alone, as the current `if` does. That would still lose reports when storage is mounted but not writable. Checking the result covers both cases with one rule. I also considered always writing to private storage. That would move reports away from where anyone pulling logs off a device expects them today, so external stays first.

`saveCrashLog` then writes into whichever folder the helper returns. When the helper returns null, it logs and returns null, which matches the Javadoc's "失败时返回null". The stream is now closed in a `finally`, so a failed `write` no longer leaks the descriptor before the catch runs. The file name keeps the same shape, now built from constants for the prefix and suffix. Those constants are also what the listing code matches on, so the two cannot drift apart. The report's content and format do not change, so anything that already reads these files keeps working.

After a successful write, `pruneCrashLogs` runs on that same folder. It lists files that are regular files and whose names start with `crash-` and end with `.txt`. It sorts them newest first by `lastModified()` and deletes everything from index `MAX_CRASH_LOGS` onward. I set the limit to 10. I filter by name so that anything else a user or another part of the app drops into `Log/` is never touched.

Pruning has its own try/catch. Otherwise a failure while deleting an old file would reach the catch in `saveCrashLog`, set `fileName` to null, and report failure for a file that was in fact written.

I sort by `lastModified()` rather than parsing the timestamp out of the name. The date part comes from `TimeUtils.getDateFormat(0)`, whose exact format I would rather not depend on. The modification time is set when the file is written, which for these files is their creation. The comparator is an anonymous `Comparator<File>` with an explicit three-way comparison, in keeping with the older Java style of this class. I avoid lambdas and `Long.compare`.

For reading back, a public `getCrashLogFiles()` returns a `List<File>`, newest first. It gathers matches from the external folder when storage is mounted, and from the private folder when `appContext` is set, then sorts the combined list. It reads both because a device may have written some reports each way, depending on the storage state at each crash. It does not create folders; `listFiles()` returning null just gives an empty contribution. Before `init` has run and with no external storage, the result is an empty list rather than an exception.

Callers have to know this method by name to use it, which is the point of adding it. Nothing existing changes signature: `getInstance`, `init`, `uncaughtException` and `collectDeviceInfo` all stay as they are.

The crash-time flow is otherwise unchanged. `handleCrash` still starts the toast thread, collects device info, calls `saveCrashLog` and returns true. `uncaughtException` still sleeps three seconds and kills the process. Pruning adds only one directory listing and a few deletes just before that three-second sleep, which is cheap. I am not adding pruning to `init`, because that would put file work on the startup path of every launch. The limit is enforced at the next save anyway.

Two examples. With storage unmounted and `appContext` set, a crash at timestamp 1700000000000 today returns `crash-<time>-1700000000000.txt` and writes nothing. Afterwards the same name is returned and the file exists under the private files folder's `Log` directory. With storage mounted and ten crash files already in `facelivedetection/Log/`, today the folder holds eleven after the next crash. Afterwards it holds eleven only until pruning runs, then ten, with the oldest by modification time deleted.

Some edge cases. Two files can share the same `lastModified` on filesystems with coarse time resolution. The comparator then treats them as equal, and which one goes is arbitrary. That is fine, since both are at the edge of the limit anyway. If the external folder exists but is read-only, `isDirectory()` is true and the write fails in the catch, as before. I accept that rather than probing writability with a test file at crash time. Files that were never named `crash-…txt` are invisible to both pruning and listing.

Tests should pin down several things. The fallback path should be chosen when the external state is not mounted. Exactly `MAX_CRASH_LOGS` matching files should remain after a save that exceeds the limit, and they should be the newest ones. Non-matching files in the folder should survive pruning. `getCrashLogFiles` should merge both folders in newest-first order, and should return an empty list before `init`.

The header comment at the top of the file describes writing to external storage only, so I update it to mention the fallback, the limit and the listing method. The comment inside the save block about "nothing is saved, but the name is still returned" becomes false and is replaced.

@@ -3,7 +3,9 @@
  * be called first, because it saves the context and the previous default handler. On a crash it
  * shows a toast from a new looper thread and gathers the package version and Build fields into a
  * map. It then writes those values and the stack trace to a timestamped file on external storage,
- * waits three seconds and kills the process.
+ * or in the app's private files folder when external storage cannot be used, removes the oldest
+ * crash files beyond a fixed limit, waits three seconds and kills the process. Saved crash files
+ * can be listed, newest first, with getCrashLogFiles.
  */
 package com.dravelin.CTID.facelivedetection.applicaiton;
 
@@ -20,11 +22,16 @@
 import com.dravelin.CTID.facelivedetection.utils.StringUtils;
 import com.dravelin.CTID.facelivedetection.utils.TimeUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +42,11 @@
 public class CTIDCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	// Most crash files kept in one folder; older ones are deleted after each save.
+	private static final int MAX_CRASH_LOGS = 10;
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".txt";
+	private static final String CRASH_LOG_SUBDIR = "Log";
 	
 	//系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -143,6 +155,95 @@
         }
     }
     /**
+     * Returns the saved crash log files from the external folder (when mounted) and from the
+     * app's private folder, newest first. Returns an empty list when no crash file exists.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<File>();
+        if (StringUtils.isStrEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            logs.addAll(listCrashLogs(new File(getExternalLogPath())));
+        }
+        if (appContext != null) {
+            logs.addAll(listCrashLogs(new File(appContext.getFilesDir(), CRASH_LOG_SUBDIR)));
+        }
+        sortNewestFirst(logs);
+        return logs;
+    }
+    /**
+     * Path of the crash log folder on external storage, ending with a separator.
+     */
+    private String getExternalLogPath() {
+        String path = Environment.getExternalStorageDirectory().getPath()+"/"+"facelivedetection";
+        return path + "/" + CRASH_LOG_SUBDIR + "/";
+    }
+    /**
+     * Picks the folder for crash logs: the external folder when storage is mounted and the folder
+     * exists or can be created, otherwise Log inside the app's private files folder. Returns null
+     * when neither can be used.
+     */
+    private File getCrashLogDir() {
+        File dir = null;
+        if (StringUtils.isStrEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            String fpath = getExternalLogPath();
+            FileUtils.createDir(fpath);
+            dir = new File(fpath);
+        }
+        if ((dir == null || !dir.isDirectory()) && appContext != null) {
+            dir = new File(appContext.getFilesDir(), CRASH_LOG_SUBDIR);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return (dir != null && dir.isDirectory()) ? dir : null;
+    }
+    /**
+     * Lists the crash files (crash-*.txt) directly inside dir, newest first. Other files are
+     * ignored; a missing folder gives an empty list.
+     */
+    private List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        sortNewestFirst(logs);
+        return logs;
+    }
+    private static void sortNewestFirst(List<File> logs) {
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+            }
+        });
+    }
+    /**
+     * Deletes the oldest crash files in dir so that at most MAX_CRASH_LOGS remain. Failures are
+     * only logged, so they never turn a saved crash log into a reported failure.
+     */
+    private void pruneCrashLogs(File dir) {
+        try {
+            List<File> logs = listCrashLogs(dir);
+            // Newest first, so every entry past the limit is older than the kept ones.
+            for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.w(TAG, "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while removing old crash logs", e);
+        }
+    }
+    /**
      * 保存错误信息到文件中
      * 
      * @param ex
@@ -172,17 +273,21 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = TimeUtils.getDateFormat(0);
-             fileName = "crash-" + time + "-" + timestamp + ".txt";
-            // Writes only when external storage is mounted; otherwise nothing is saved, but the
-            // name is still returned.
-            if (StringUtils.isStrEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-                String path = Environment.getExternalStorageDirectory().getPath()+"/"+"facelivedetection";
-                String fpath = path + "/Log/";                
-                FileUtils.createDir(fpath);
-                FileOutputStream fos = new FileOutputStream(fpath + fileName);
+             fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+            // Writes to external storage when usable and to the app's private folder otherwise;
+            // returns null when neither folder can be used.
+            File dir = getCrashLogDir();
+            if (dir == null) {
+                Log.e(TAG, "no folder available for crash log");
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            try {
                 fos.write(sb.toString().getBytes());
+            } finally {
                 fos.close();
             }
+            pruneCrashLogs(dir);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             // Any failure while creating the folder or writing the file returns null.
